In the search row and the focus box, some callbacks that survive between composition passes keep using a state object that the caller has since replaced. The search and clear actions ignore a new second state as long as their other inputs are the same. The focus setter and the reset action ignore a new focus state altogether. The user then types, clears or resets, and the write lands in a state that nothing reads any more. Each of these callbacks should always act on the state passed in the latest pass, and should still be reused when nothing it uses has changed.

The rule for remembered callbacks is already stated in the comment at the top: a slot is read with N, and a new object is stored with i0 only when an input changed or the slot holds the empty marker. That rule is only sound if "input" means everything the callback captures. In four places it does not, and in those four places a callback can outlive the state it was built around.

The search handler is the first. It is constructed from mutableState, budgetView, appSettings, focusManager and mutableState2, plus the constant 1. The condition that decides whether to rebuild it combines checks on budgetView, appSettings, focusManager and mutableState. The fifth object, mutableState2, goes into the constructor but not into the condition, so a pass that brings a different mutableState2 and the same other four reads the old handler back.

The clear action has the same gap, and there the comment says so outright: it captures the same five values, checks four, and a change to mutableState2 alone does not rebuild it. That describes the behaviour accurately, but I see no reason why it would be wanted. The constructor documentation says mutableState2 is only handed to the search and clear actions, so those two objects are the only places where a stale reference to it can do harm, and both of them can hold one.

The focus box is worse, because it has no input check at all. The focus setter and the reset action are each created when the slot is empty and never again. The comment there admits that they keep the focusState they first captured. If the caller supplies another state object while the box stays at the same position in the composition, both callbacks go on writing to the first one.

A concrete case for the search row: on the first pass mutableState2 is state A, the slot is empty, and a handler holding A is stored. On the second pass the caller passes state B and leaves the other four alone. Under the present lines all four checks are false and the slot is not empty, so searchInputsChanged is false and the handler holding A is used. With the fifth check in place the comparison of B against the recorded A reports a change, a handler holding B is built and stored, and a third pass with B again finds everything equal and reuses it.

The focus box goes the same way. With focusState A first and B second, the present code finds onFocusChange and resetAction already filled and hands out two objects that still point at A. Whatever reads B never sees a focus change or a reset. With a check on focusState in front of each slot, the second pass replaces both objects with ones built around B. If focusState is A on every pass, both are still created exactly once, as today.

The smallest remedy would be to append one more check to each of the two search conditions and add a condition to each of the two focus blocks. That works, but it leaves the five captures of the search handler and the clear action listed in two separate conditions, which is how both came to miss the same value. Since the two actions capture the same five objects, I prefer to write that list once, in queryInputsChanged, and let both ask it.

The second half of the pattern, reading the slot, comparing with the marker, building and storing, is identical in all four places. I put it in rememberCallback, which takes the result of the input checks as a required argument. The focus blocks could be wrong because the pattern let them leave the condition out without anyone noticing. With a parameter there, a caller has to state what the callback depends on. I pass the construction as a lambda so that nothing is allocated beyond that small lambda when the stored object is still good. Function0 is already used for the casts in this row, so no import is needed.

Another option is a helper that takes all captures as a list and checks them uniformly. I decide against it because the present condition deliberately uses h for budgetView and focusManager and f for appSettings and mutableState. Flattening these into one kind of check could change when the handler is rebuilt for the existing four inputs, which nobody is asking for. The new check on mutableState2 uses f, as mutableState does, because both are e1.c1_2 objects, and focusState is the same type and gets the same treatment.

Order matters with this composer, because the checks and the slot reads are presumably positional. The existing code uses | rather than || so that every check runs on every pass, and I keep that in queryInputsChanged, including where the two partial results are joined. The four old checks keep their order and the new one follows them, still ahead of the N call. In the focus box, composer.f(focusState) is evaluated as an argument before rememberCallback reads the slot, so the check also comes first there, on every pass.

The reset action gets its own check instead of reusing the result from the setter. It sits after the content has been composed, and keeping each check directly beside the slot it protects means each callback can be judged on its own. The cost is one more comparison per pass. The lambdas capture only locals that are assigned once, so they satisfy Java's rule on effectively final variables.

Nothing changes for callers in terms of signatures. The constructor calls I know of elsewhere build variants 2 and 4, for the category editor and the themed container, and neither of those runs the search row or the focus box. A caller of the two affected bodies that keeps its state objects for the life of the screen, which is probably the usual case, gets the same callback objects for as long as it did before. The only visible difference is for a caller that swaps a state, and that caller now gets writes to the state it passed.

Several comments become false and have to follow. The one on the search checks counts four inputs, the one on the clear action defends the omission, and the one in the focus box says the callbacks keep their first state. The introduction should also say plainly that every captured value counts as an input, since that is the point that was missed. The constructor note on mutableState2 is still right, but it is worth adding what happens when another instance arrives.

A test should compose the search row with one second state, recompose with another while the other arguments stay identical, trigger the search and the clear action, and assert that only the new state is written. The clear button needs a non-blank query to be present. The focus box deserves the same test for its setter and its reset action. A companion test should recompose with unchanged arguments and assert that the callback instances are the same, so that nobody later fixes staleness by rebuilding on every pass.

@@ -6,6 +6,8 @@
  * to -1, null the seven typed fields and fill first to fourth, and invoke then hands off to
  * variantContent. Several bodies remember callbacks through the composer: they read a slot with N
  * and store a new object with i0 only when an input changed or the slot holds the empty marker.
+ * Every value that a callback captures counts as an input, so a remembered callback never keeps
+ * working on a state object that the caller has replaced.
  */
 package app.ui;
 
@@ -156,20 +158,14 @@
                                 baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor,
                                 baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor, baseColor);
                         l0.j0_2 keyboardOptions = new l0.j0_2(3, 0, 4, 118);
-                        // The | operator is used rather than ||, so all four checks run on every
-                        // pass.
-                        boolean searchInputsChanged = composerImpl.h(budgetView) | composerImpl.f(appSettings) | composerImpl.h(focusManager) | composerImpl.f(mutableState);
-                        Object rememberedHandler = composerImpl.N();
                         e1.f_2 emptyMarker = e1.m_2.a;
-                        // The search handler is rebuilt when any of its four inputs changed or
-                        // nothing was remembered yet. It is then stored with i0, so the next pass
-                        // reads it back through N.
-                        if (searchInputsChanged || rememberedHandler == emptyMarker) {
-                            SearchQueryHandler searchQueryHandler = new SearchQueryHandler(mutableState, budgetView, appSettings, focusManager, mutableState2, 1);
-                            composerImpl.i0(searchQueryHandler);
-                            rememberedHandler = searchQueryHandler;
-                        }
-                        Function1 onSearch = (Function1) rememberedHandler;
+                        // The search handler is rebuilt when any of its five inputs changed or
+                        // nothing was remembered yet. Both states are among the inputs, so the
+                        // handler always writes to the ones passed in the latest pass.
+                        boolean searchInputsChanged = queryInputsChanged(composerImpl, budgetView, appSettings, focusManager,
+                                mutableState, mutableState2);
+                        Function1 onSearch = (Function1) rememberCallback(composerImpl, searchInputsChanged,
+                                () -> new SearchQueryHandler(mutableState, budgetView, appSettings, focusManager, mutableState2, 1));
                         l0.i0_2 keyboardActions = new l0.i0_2(null, onSearch, 31);
                         if (!(1.0F > 0.0)) {
                             e0.a_2.a("invalid weight; must be greater than zero");
@@ -202,16 +198,12 @@
                             composerImpl.p(false);
                         } else {
                             composerImpl.Y(-832122162);
-                            boolean clearInputsChanged = composerImpl.h(budgetView) | composerImpl.f(appSettings) | composerImpl.h(focusManager) | composerImpl.f(mutableState);
-                            Object rememberedAction = composerImpl.N();
-                            if (clearInputsChanged || rememberedAction == emptyMarker) {
-                                // The clear action captures the same five values as the search
-                                // handler. Its remember check uses the same four inputs, so a
-                                // change to mutableState2 alone does not rebuild it.
-                                SearchClearAction searchClearAction = new SearchClearAction(mutableState, budgetView, appSettings, focusManager, mutableState2);
-                                composerImpl.i0(searchClearAction);
-                                rememberedAction = searchClearAction;
-                            }
+                            // The clear action captures the same five values as the search
+                            // handler, so it is rebuilt under the same check.
+                            boolean clearInputsChanged = queryInputsChanged(composerImpl, budgetView, appSettings, focusManager,
+                                    mutableState, mutableState2);
+                            Object rememberedAction = rememberCallback(composerImpl, clearInputsChanged,
+                                    () -> new SearchClearAction(mutableState, budgetView, appSettings, focusManager, mutableState2));
                             y_2.f((Function0) rememberedAction, null, false, null, null, SearchComposables.clearIcon, composerImpl, 1572864);
                             composerImpl.p(false);
                         }
@@ -228,7 +220,8 @@
 
     /**
      * Type 1 constructor. mutableState holds the query string that the text field reads and
-     * isBlank tests; mutableState2 is only handed to the search and clear actions.
+     * isBlank tests; mutableState2 is only handed to the search and clear actions. When another
+     * instance of either state is passed, the remembered actions that capture it are rebuilt.
      */
     public ScreenContent(BudgetView budgetView, AppSettings appSettings, z1.l_2 focusManager, e1.c1_2 mutableState, d.h_2 launcher, AppColors appColors, e1.c1_2 mutableState2) {
         this.contentType = 1;
@@ -292,6 +285,33 @@
       this.second = mutableState;
       this.fourth = composableLambda;
       this.third = contentRenderer;
+   }
+
+   /**
+    * Checks the five values that the search handler and the clear action both capture. The |
+    * operator is used rather than ||, so all five checks run on every pass.
+    */
+   private static boolean queryInputsChanged(e1.i0_2 composer, BudgetView budgetView, AppSettings appSettings,
+           z1.l_2 focusManager, e1.c1_2 mutableState, e1.c1_2 mutableState2) {
+      boolean servicesChanged = composer.h(budgetView) | composer.f(appSettings) | composer.h(focusManager);
+      boolean statesChanged = composer.f(mutableState) | composer.f(mutableState2);
+      return servicesChanged | statesChanged;
+   }
+
+   /**
+    * Returns the callback remembered in the next slot. A new one is built and stored with i0 when
+    * inputsChanged is true or the slot holds the empty marker. inputsChanged must cover every
+    * value that the factory hands to the callback; a value left out stays captured in its old
+    * form.
+    */
+   private static Object rememberCallback(e1.i0_2 composer, boolean inputsChanged, Function0<?> factory) {
+      Object remembered = composer.N();
+      if (inputsChanged || remembered == e1.m_2.a) {
+         remembered = factory.invoke();
+         composer.i0(remembered);
+      }
+
+      return remembered;
    }
 
    /** The body of the contents built with a variant (contentType -1). */
@@ -407,13 +427,10 @@
             e1.i0_2 composer = (e1.i0_2) o;
             int changed = (Integer) o2;
             if (composer.Q(changed & 1, (changed & 3) != 2)) {
-               Object onFocusChange = composer.N();
-               // Only the empty check guards these two remembers, so the setter and the reset
-               // action are created once per slot and keep the focusState they first captured.
-               if (onFocusChange == empty) {
-                  onFocusChange = new StateSetterLambda(focusState, 16);
-                  composer.i0(onFocusChange);
-               }
+               // The setter and the reset action below both write to focusState. Each is reused
+               // while the same state is passed and rebuilt when another one arrives.
+               Object onFocusChange = rememberCallback(composer, composer.f(focusState),
+                       () -> new StateSetterLambda(focusState, 16));
 
                // The given modifier is wrapped with the focus setter callback before the box is
                // built on it.
@@ -439,11 +456,9 @@
                // The content is composed inside the box first, and then the renderer gets the
                // reset action. Both sit under the node that p(true) closes.
                content.i(composer, 0);
-               Object resetAction = composer.N();
-               if (resetAction == empty) {
-                  resetAction = new StateSetterAction(focusState, 20);
-                  composer.i0(resetAction);
-               }
+               // The reset action has its own slot and therefore its own check of focusState.
+               Object resetAction = rememberCallback(composer, composer.f(focusState),
+                       () -> new StateSetterAction(focusState, 20));
 
                renderer.b((u7.a_2) resetAction, composer, 6);
                composer.p(true);
